Any wait that succeeds on a wait handle uses up the signal once no waits are counted, so a handle always behaves as auto-reset. That does not suit handles that announce something finished for good: the first wait succeeds, and the next one blocks although the event has happened.

Let a subclass choose, when it constructs the handle, that the signal stays set after successful waits. Such a subclass also needs a way to clear the signal on demand, leaving the handle ready to be signaled again, and to learn whether it was set. Handles that choose nothing must behave exactly as today.

The decision about what happens to the signal sits entirely in the private reset method. It takes monitor, and if waitCount is zero and signaled is true, it sets signaled to false and installs a new CountDownLatch with count 1. The path for an already signaled handle calls reset and then returns true, so a successful wait there is also what erases the state. The header comment states the result plainly: this is auto-reset behaviour, and nothing in the constructor lets a subclass ask for anything else.

That is right for a handle that releases one waiter per signal and wrong for one that records completion. I know that AsyncResult2 exposes a WaitHandle2 through a public getAsyncWaitHandle, and completion of an asynchronous operation is the typical case where several parties may ask, at different times, whether it is done. Which concrete handle it returns, and whether it should use the new mode, still has to be checked; I leave that choice to the subclass and do not switch anything over here.

Take a handle with signaled true and waitCount 0, and call waitOne twice. Today the first call returns true, and reset turns signaled to false and swaps the latch. The second call finds no signal and blocks on monitor until somebody notifies again, which for a one-time event may be never. With a handle constructed with autoReset false, the first call returns true and reset does nothing, so signaled is still true and the latch is the same object. The second call therefore takes the same immediate path and returns true as well.

The code already hints at another way: a subclass could hold waitCount above zero, since reset then leaves the signal alone. I do not want to build on that. The field reads as a number of waits, and subclasses probably maintain it as one, so a permanently raised value would mix a policy with a counter. Making reset overridable is the other candidate, but then every subclass has to repeat the rule about the latch. A final boolean fixed at construction says what is meant, and it cannot change between two waits.

Keeping the signal creates a second need. If waits no longer clear it, something must, and assigning signaled to false from a subclass is only half the work: the latch has already been counted down and cannot be armed again, so it has to be replaced together with the flag. I therefore move those two steps into a protected clearSignal method and let reset call it. Both kinds of clearing then share one piece of code, and the comment about the latch stays next to the line it explains.

clearSignal deliberately ignores both autoReset and waitCount. Those two govern what a wait does as a side effect, whereas an explicit call is a request to clear now. It returns true if the signal was set and false if there was nothing to clear; in the latter case it leaves the latch alone, because replacing a latch that has not been counted down could strand a thread waiting on the old one. It takes monitor itself, so a subclass may call it from anywhere, and the nested acquisition from reset is harmless because Java monitors are reentrant.

Compatibility rests on the no-argument constructor. It stays protected and passes true, so for existing subclasses the condition in reset comes down to waitCount being zero, followed by the same signaled check inside clearSignal. The flag, the latch replacement and the locking come out the same as now. Two comments do need correcting, the header and the remark that an already signaled wait consumes the signal, since both are only true of auto-reset handles from here on.

A test should use a tiny subclass that can set signaled under monitor. With the default constructor, a signaled handle should be unsignaled after one wait and have a different latch. With autoReset false, two waits in a row should return true with the latch unchanged; then clearSignal should return true, a second clearSignal should return false, and a short timed wait should come back false. I would also pin that clearSignal works while waitCount is 1, whereas a wait on an auto-reset handle in that state still leaves the signal set.

@@ -1,8 +1,9 @@
 /*
  * Base class for wait handles built on a plain Java monitor. It holds a signaled flag guarded by
  * monitor and a CountDownLatch that subclasses count down. waitTimeout blocks on monitor until
- * notified or timed out. A successful wait clears the signal and installs a fresh latch when
- * waitCount is zero, which gives auto-reset behaviour.
+ * notified or timed out. By default a successful wait clears the signal and installs a fresh latch
+ * when waitCount is zero, which gives auto-reset behaviour. A subclass can turn that off in the
+ * constructor; the signal then stays set until clearSignal is called.
  */
 package com.belvovio.parser.internal.c.a.s.internal.threading;
 
@@ -23,7 +24,19 @@
 
     private boolean disposed = false;
 
+    // True if a successful wait consumes the signal, false if the signal outlives the wait.
+    private final boolean autoReset;
+
     protected WaitHandle2() {
+        this(true);
+    }
+
+    /**
+     * @param autoReset true to let a successful wait clear the signal, false to keep the handle
+     *                  signaled until {@link #clearSignal()} is called
+     */
+    protected WaitHandle2(boolean autoReset) {
+        this.autoReset = autoReset;
         this.latch = new CountDownLatch(1);
     }
 
@@ -80,8 +93,8 @@
                 }
             }
 
-            // A handle that is already signaled returns at once, and this wait consumes the
-            // signal.
+            // A handle that is already signaled returns at once. The wait consumes the signal only
+            // on an auto-reset handle.
             reset();
 
             return true;
@@ -90,15 +103,30 @@
 
     private void reset() {
         synchronized (monitor) {
-            if (waitCount == 0) {
-                if (signaled) {
-                    signaled = false;
-                    // A CountDownLatch cannot be re-armed, so clearing the signal needs a new
-                    // latch with count 1.
-                    setLatch(new CountDownLatch(1));
-                }
+            if (autoReset && waitCount == 0) {
+                clearSignal();
             }
         }
     }
 
+    /**
+     * Clears the signal at once, whatever the reset mode and waitCount, so that the handle can be
+     * signaled again.
+     *
+     * @return true if the handle was signaled, false if there was nothing to clear
+     */
+    protected final boolean clearSignal() {
+        synchronized (monitor) {
+            if (!signaled)
+                return false;
+
+            signaled = false;
+            // A CountDownLatch cannot be re-armed, so clearing the signal needs a new latch with
+            // count 1.
+            setLatch(new CountDownLatch(1));
+
+            return true;
+        }
+    }
+
 }
